When paragraph generation is skipped for lack of content, or a line lookup falls back to 0, nothing is recorded, so playback starting at the title can't be explained from a device log. Make these cases diagnosable per chapter, without logging chapter text or altering results.

There are two silent spots in this class. generateParagraphs returns from a single condition that joins two very different situations: paragraphs already exist, which is normal, and content is null or empty, which means the chapter has nothing to speak. getActualLine returns 0 when the info list is empty and again when no range contains the line, yet 0 is also the position of the first entry, so a caller cannot tell a failed lookup from a real hit there. The reader's event handling takes the size of getParagraphs directly, so a skipped generation probably surfaces far from its cause.

I split the early return so that only the missing-content case warns, and says whether content is null or empty. The already-generated case stays quiet because it is the expected repeat call. In getActualLine I give each fallback its own message, since an absent list and an out-of-range line point to different faults. Changing the return value to something like -1 would also expose the miss, but callers get 0 today and must keep getting it. Successful lookups log nothing, which keeps the output limited to the suspicious cases.

Take a list of three entries where the last two cover lines 1 to 3 and 4 to 4, and the first covers neither. Line 4 gives 2 now and afterwards, with no message. Line 9 gives 0 now without a trace; afterwards it still gives 0, and the warning says that line 9 matches none of 3 ranges and that the last ends at 4. A chapter with empty content and no paragraphs still returns early, but now leaves a warning.

Each message carries chapterId as well as getTag, because the book id and order may not be set yet when paragraphs are generated; that ordering still has to be checked in the callers. Title and content stay out of the log. The class is serializable, so the tag is a private static constant, which affects neither the stored fields nor a default serial version. A test should pin the unchanged returns for a hit, a miss and an empty list, and that preset paragraphs with empty content produce no warning.

@@ -10,6 +10,7 @@
 package com.vivo.vreader.novel.listen.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.vreader.common.utils.CommonUtils;
 import com.vivo.vreader.declaim.data.DeclaimItem;
@@ -185,12 +186,19 @@
         return bookId + "_" + chapterOrder;
     }
 
+    private static final String LOG_TAG = "ListenChapterInfo";
+
     // 生成段落列表和位置信息
     public void generateParagraphs() {
         // Runs at most once per instance: existing paragraphs (generated or passed to
         // setParagraphs) are kept even if content changed, and null or empty content leaves both
         // lists untouched.
-        if (paragraphs != null || TextUtils.isEmpty(content)) return;
+        if (paragraphs != null) return;
+        if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "generateParagraphs: content is " + (content == null ? "null" : "empty")
+                    + ", chapterId=" + chapterId + ", tag=" + getTag());
+            return;
+        }
 
         // 初始化结果列表
         paragraphs = new ArrayList<>();
@@ -286,14 +294,22 @@
     }
 
     public int getActualLine(int line) {
-        if (CommonUtils.isListEmpty(paragraphInfoList))
+        if (CommonUtils.isListEmpty(paragraphInfoList)) {
+            Log.w(LOG_TAG, "getActualLine: no paragraph info for line " + line
+                    + ", chapterId=" + chapterId + ", tag=" + getTag());
             return 0;
+        }
         for (int i = 0; i < paragraphInfoList.size(); i++) {
             ParagraphInfo info = paragraphInfoList.get(i);
             if (info.startIndex <= line && line <= info.endIndex) {
                 return i;
             }
         }
+        // 0 is also the index of the first entry, so a miss is only recognizable from this log.
+        int size = paragraphInfoList.size();
+        Log.w(LOG_TAG, "getActualLine: line " + line + " matches none of " + size
+                + " ranges, last ends at " + paragraphInfoList.get(size - 1).endIndex
+                + ", chapterId=" + chapterId + ", tag=" + getTag());
         return 0;
     }
 }
